When a note comes with a single attachment, the attachment section is shown and its link is kept, but tapping that section does nothing. Only the files in the attachment list can be downloaded. Tapping the single attachment should download it the same way list items are downloaded, with the same progress and result messages. If there is no link, the user should be told so.

Today `getDetails` looks at the first record. When both `DOC_NAME` and `DOC_NOTE` are set, it makes `binding.attachmentLayout` visible and stores `DOC_NOTE` in `url_load`. Nothing reads `url_load` afterwards. In `onCreate`, only `goback` gets a click listener, so the visible attachment section is a dead end. Row taps in the list arrive in `ondownloadclick`, which holds the whole download sequence inline: the "Attachment Downloading !" toast, fetching the `DownloadManager` service, building the request, the one-time receiver registration and `enqueue`.

The section needs a click listener that downloads `url_load`. I don't want to copy that download sequence into a second place, because the guarded receiver registration has to stay in one spot. If two paths each flipped `receiversRegistered`, they could drift apart and `onDestroy` could end up unregistering wrongly. So I am pulling everything after the empty-URL check into a private `downloadAttachment(String)` method and calling it from both `ondownloadclick` and the new listener.

`ondownloadclick` keeps its own parts: indexing `attachmentslist`, the log line, the "Please add the Homework !" prompt for an empty URL, and its try/catch for a bad position or a null URL. The helper gets its own try/catch that only logs, as the file does everywhere else. That matters because the new listener calls the helper directly, and a scheme that `DownloadManager.Request` rejects would otherwise crash the tap. The comment about the catch logging that case stays true.

The listener has to handle the time before `getDetails` answers, and the case where the record had no `DOC_NOTE`. In both, `url_load` keeps its `""` default. I also check for null to be safe. In that case it shows an error toast and starts nothing. The "Please add the Homework !" message does not fit here because this is a note, so it gets its own text.

Examples. Suppose a tap lands on the attachment section while `url_load` is still `""`. Today nothing happens. After the change, "No attachment to download" is shown and no receivers are registered. Now suppose `getDetails` returned a record whose `DOC_NOTE` is a PDF URL. Today the tap still does nothing. After the change, "Attachment Downloading !" is shown, the receivers are registered if this is the first download, and the file is enqueued. When it finishes, "Note Downloaded" or "Download Failed" appears, just as for list items.

A test should check three things: a list-row tap still behaves exactly as before, a section tap with an empty `url_load` enqueues nothing, and a section tap after a list download does not register the receivers a second time.

@@ -140,6 +140,19 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // The single attachment from getDetails is downloaded on tap; url_load stays empty until
+        // a record with both DOC_NAME and DOC_NOTE arrives.
+        binding.attachmentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (url_load == null || url_load.equals("")) {
+                    customToast.showErrorToast("No attachment to download");
+                } else {
+                    downloadAttachment(url_load);
+                }
             }
         });
     }
@@ -347,20 +360,32 @@
         if (attach_url.equals("")) {
             customToast.showSuccessToast("Please add the Homework !");
         }else {
+            downloadAttachment(attach_url);
+        }
+        }catch (Exception e){
+        Log.i("Exception",e.toString());
+        }
+
+    }
+
+    /**
+     * Starts a DownloadManager download of the given URL. Shared by the attachment list and the
+     * single attachment shown from getDetails, so both get the same toasts and receivers.
+     */
+    private void downloadAttachment(String attach_url) {
+        try {
             customToast.showSuccessToast("Attachment Downloading !");
-
 
             // DownloadManager is a system service; the field keeps it so the receivers can query
             // the status of finished downloads.
             downloadManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
-
 
             // Uri.parse does not check the URL. If DownloadManager.Request rejects the scheme, its
             // constructor throws, and the catch logs the exception.
             Uri uri = Uri.parse(attach_url);
             DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED); // This will show notification on top when downloading the file.
-            // Both receivers are registered once, on the first click, and released in onDestroy.
+            // Both receivers are registered once, on the first download, and released in onDestroy.
             if (!receiversRegistered) {
                 mActivity.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)); // When downloading completed this result receiver is called and you can implemented it and do what ever want to do.
                 mActivity.registerReceiver(onIncomplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -370,12 +395,9 @@
             // enqueue returns at once; the file is fetched in the background, and completion
             // arrives as a broadcast to the receivers below.
             Long reference = downloadManager.enqueue(request);
-
-        }
         }catch (Exception e){
-        Log.i("Exception",e.toString());
-        }
-
+            Log.i("Exception",e.toString());
+        }
     }
 
     /**
